When a handshake run does not finish, the caller gets a null result and nothing else. The state field is no help, because it is back at 0 by the time the run has stopped. A server that could not be reached therefore looks the same as one that stopped answering after the session key was handed over. Callers should be able to ask, once the run has returned, which step it stopped in, with the first and second connection told apart. The result, the order of the exchange and the bytes sent must stay as they are.

The only thing a caller learns from a run today is the value of getResult, and its comment says plainly that null means the handshake did not finish. That covers a lot of ground. The exchange spans two connections, each with a request, a reply to check, an "ok" and something to read, and a stop anywhere along that path produces the same null.

The state field looks as if it should answer the question, since it holds the current step from 0 to 7. Its own comment rules that out: it goes back to 0 whenever the run stops. Anyone reading it after runStateMachine returns sees 0 whether the run stopped at the very first connect or at the last read. The information exists during the run and is thrown away just before it becomes useful.

Leaving state at its last value would be the smallest way out, but I do not want it. The field is public, its reset is documented, and something else may count on it. It would not be enough anyway, because states 0 and 1 are each visited once per connection. A bare 1 could mean the opening request or the request built from the session key, and those point to quite different troubles.

So I want a separate record with its own vocabulary. A nested enum, Step, lists ten steps in the order they happen, five for each connection. CONNECT and RECONNECT are both state 0, SEND_REQUEST and SEND_KEY_REQUEST are both state 1, and the other six states map to one step each. Names also spare callers from learning the numbering of the loop, which is an internal matter.

The alternative is to set a reason at every point where the run gives up. That would allow finer answers, such as a refused reply against a broken connection, but it scatters the bookkeeping over all the cases, and a stop added later could easily forget it. Noting the step once at the top of each pass, before the switch, catches every way out, including an exception that leaves the method altogether. The price is that READ_ACK says where the run stopped and not why, which I think is an acceptable first answer.

Whether the session key is held decides between the two meanings of states 0 and 1. The key is a local variable of runStateMachine, so I pass that fact into a small private method, stepFor, instead of promoting the key to a field. I test it with TextUtils.isEmpty, so that an empty key counts as no key. The method returns null for a number outside 0 to 7; state is public and could be set to anything, and a new query should not make the loop throw where it does not throw now.

Two runs show the difference. If the very first connect fails, the loop is in state 0 with key null, and today the caller ends up with a null result and state 0. With the new lines lastStep is CONNECT, and getFailedStep returns it. If the run stops in state 5 while checking the verification reply, today's outcome is again null and 0, identical to the first. With the new lines stepFor(5, true) has been noted before the switch, and getFailedStep returns READ_VERIFY_REPLY.

getFailedStep has to stay quiet after success. The last step entered is then READ_RESULT, which is no failure, so the method returns lastStep only while result is null. If the final payload were read but came out of decryption as null, the answer would be READ_RESULT, which is fair, since the caller has no result either way. The preparation for the reconnect belongs to state 4, so trouble there is reported as READ_SESSION_KEY and not as RECONNECT.

A reused instance needs care as well. result is cleared on entry, and lastStep has to be cleared beside it, otherwise a second call that finds running already false would report a step from the earlier run. With the reset, such a call gives a null result and a null step, which the comment on getFailedStep describes as no step having been started. As with getResult, the value is meant to be read after the run has returned; neither field is synchronised, and I see no reason to treat the new one differently.

Existing use is unaffected: the caller builds a client from a serial, calls runStateMachine and then getResult, and all three keep their signatures and meaning. A test should pin down that a failed first connect gives CONNECT, that a failed connect once a key is held gives RECONNECT, that a stop in state 5 gives READ_VERIFY_REPLY, and that a completed run gives null. It should also check that state is still 0 afterwards. Driving those cases probably needs a local server or a stand-in for the socket adapter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking socket handshake over two connections and stores the server's decrypted reply in
- * result. runStateMachine loops on the state field while running is true. The first connection
+ * result. A run that stops early leaves result null, and getFailedStep then tells which step it
+ * stopped in. runStateMachine loops on the state field while running is true. The first connection
  * sends a request, checks the acknowledgement, sends "ok" and reads a session key. The second
  * connection sends a request built from that key, checks the verification reply, sends "ok" and
  * reads the result. Each frame is a 4-byte little-endian length followed by the payload. Incoming
@@ -25,6 +26,15 @@
 public class FeedbackClient {
 
     /**
+     * Steps of a run in the order they happen. The first five belong to the first connection, the
+     * other five to the second.
+     */
+    public enum Step {
+        CONNECT, SEND_REQUEST, READ_ACK, CONFIRM_ACK, READ_SESSION_KEY,
+        RECONNECT, SEND_KEY_REQUEST, READ_VERIFY_REPLY, CONFIRM_VERIFY_REPLY, READ_RESULT
+    }
+
+    /**
      * Set by connectSocket and fetched again in state 0. The reader and writer wrap its streams,
      * and closeStreams nulls all three.
      */
@@ -41,6 +51,11 @@
      * whenever the run stops.
      */
     public int state = 0;
+    /**
+     * Step that runStateMachine entered last, or null if it has entered none. Unlike state, it is
+     * kept when the run stops.
+     */
+    private Step lastStep;
 
     /**
      * Cleared at the start of runStateMachine and set only in state 7, so it stays null unless the
@@ -116,10 +131,45 @@
 
     /**
      * Meant to be read after runStateMachine returns. A null value means the handshake did not
-     * finish.
+     * finish, and getFailedStep then tells where it stopped.
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Meant to be read after runStateMachine returns. Gives the step the run stopped in if it left
+     * no result, and null if the handshake completed or no step was started.
+     */
+    public Step getFailedStep() {
+        return result == null ? lastStep : null;
+    }
+
+    /**
+     * Names the step for a state. States 0 and 1 are visited once per connection, so keyHeld tells
+     * the two visits apart. A number outside 0 to 7 gives null.
+     */
+    private static Step stepFor(int state, boolean keyHeld) {
+        switch (state) {
+            case 0:
+                return keyHeld ? Step.RECONNECT : Step.CONNECT;
+            case 1:
+                return keyHeld ? Step.SEND_KEY_REQUEST : Step.SEND_REQUEST;
+            case 2:
+                return Step.READ_ACK;
+            case 3:
+                return Step.CONFIRM_ACK;
+            case 4:
+                return Step.READ_SESSION_KEY;
+            case 5:
+                return Step.READ_VERIFY_REPLY;
+            case 6:
+                return Step.CONFIRM_VERIFY_REPLY;
+            case 7:
+                return Step.READ_RESULT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -303,7 +353,10 @@
         String key = null;
 		result = null;
         byte[] bytes;
+        lastStep = null;
         while (running) {
+            // Noted before the switch, because state is back at 0 once the run has stopped.
+            lastStep = stepFor(state, !TextUtils.isEmpty(key));
             switch (state) {
                 case 0:
                     if (connectSocket()) {
